If Unity Ads initialization fails once, for example because the device is briefly offline, Unity ads stay unavailable until the process restarts. A later `initialize` call should start a fresh attempt after a failure, moving `state` out of `Failed`. Calls during a running attempt or after success must remain no-ops.

`initialize` returns early when `requested` is true and sets the flag before any work starts. Nothing clears it afterwards, and the comment above the check says so outright: a failed initialization is never retried. Both failure paths, the `InitializationListener` callback with a non-null `error` and the `onFailure` block for a synchronous throw, only publish `UnityInitializationState.Failed`. A temporary problem at startup therefore has the same effect as a permanent one, although callers can safely call `initialize` again.

I want to clear `requested` in exactly those two failure paths and leave the check at the top alone. The alternative is to keep the flag set and let `initialize` through whenever `_state.value` is `Failed`. That is weaker, because the state only changes once the new attempt begins to run, so two calls in quick succession from another thread could both pass. With the flag, the first retry sets `requested` to true again before it does anything else. I also prefer not to add an automatic retry with a delay: a new attempt then happens only when some surface actually asks for ads.

Order matters in the failure paths. `requested` has to become false before `Failed` is published, otherwise a collector that reacts to `Failed` by calling `initialize` would still hit the early return. `UnityBannerAd` collects `state`, so it will now be able to see the state leave `Failed`, which it never does today; I still have to check that it handles this. A caller that retries on every `Failed` would loop while the failure persists, so retries belong on a user-visible event. The Unity SDK probably accepts a second `UnityAds.initialize` after a failed one, but that needs confirming on a device.

Take a first attempt whose callback delivers a non-null `error`. Today the state becomes `Failed` with that error's code and message, `requested` stays true, and a second `initialize` returns at once. With the change, `requested` is false by then, so the second call sets it to true and starts over. If the callback delivers null instead, the state becomes `Ready`, the flag stays true and a second call still does nothing. A test should pin down both cases, plus a synchronous throw, which still gives `Failed` with code 0 but now permits another attempt.

@@ -19,7 +19,8 @@
 /**
  * App-wide Unity Ads initializer and consent owner.
  *
- * Initialization runs once on a dedicated main-thread scope and its progress is exposed through [state].
+ * Initialization runs on a dedicated main-thread scope and its progress is exposed through [state].
+ * A failed attempt can be started again through [initialize].
  */
 object UnityAdsManager {
 
@@ -37,13 +38,13 @@
     private var requested = false
 
     /**
-     * Begins initialization once. Safe to call from multiple surfaces; later calls are no-ops while the
-     * first is in flight or has completed. Waits until [AdMobManager.consentReady] emits true before
-     * applying consent and initializing Unity.
+     * Begins initialization. Safe to call from multiple surfaces; calls are no-ops while an attempt is
+     * in flight or after one has succeeded, and a call made after a failed attempt starts a new one.
+     * Waits until [AdMobManager.consentReady] emits true before applying consent and initializing Unity.
      */
     fun initialize(context: Context) {
-        // The flag is set before any work starts and is never cleared, so a failed initialization
-        // is never retried by later calls.
+        // The flag is set before any work starts and is cleared only when an attempt fails, so
+        // later calls can retry a failure but return here while an attempt is running.
         if (requested) return
         requested = true
         // Only the application context is kept, so this app-wide object does not hold on to an
@@ -68,12 +69,16 @@
                         _state.value = if (error == null) {
                             UnityInitializationState.Ready
                         } else {
+                            // Cleared before the state is published, so a collector reacting to
+                            // Failed can already call initialize again.
+                            requested = false
                             UnityInitializationState.Failed(error.code, error.message)
                         }
                     }
                 })
             }.onFailure {
-                // Synchronous init failure: mark initialization as failed.
+                // Synchronous init failure: mark initialization as failed and allow another attempt.
+                requested = false
                 _state.value = UnityInitializationState.Failed(0, it.message)
             }
         }
